The typed getters of the shared preference helper crash the caller with a ClassCastException whenever a key holds a value of a different type than the one being asked for. For example, a number stored as text or as a long and read with getInt, or "true" stored as a string and read with getBoolean, throws. These reads happen at startup, in download decisions and in the reader, so one mistyped entry can take a screen down. A read should return the stored value when it can sensibly be read as the requested type, and the supplied default otherwise, never an exception.

Every getter in PreferenceUtil passes straight through to the matching SharedPreferences call: getString to getString, getInt to getInt, and so on. Android's implementation looks the key up in its in-memory map and casts the object it finds to the requested wrapper type. If the key is absent, the default comes back. If the key is present but holds another type, the cast fails and a ClassCastException goes up to the caller. The class comment at the top states this outright: a key stored with another type throws ClassCastException.

That is a weak contract for this class in particular. One file, "elnelio_zengzhi", holds every setting the app keeps, and callers write into it by literal key strings as much as by the constants. The same key can end up written through different put methods by different parts of the program, or by an older build that stored it differently. Nothing in the class stops that. The reads are spread across startup, the download managers, the connection receiver, the reader fragments and the floating window. The callers I know of all read without any try/catch, so the exception probably goes uncaught and ends the screen or the broadcast that asked.

To make this concrete: if "download_select" held the String "1", then getInt("download_select", 0) today throws, because a String cannot be cast to Integer. ReaderUtil and FileAcessUtil both make that read. If "float_window_x" held a Long 120, getInt("float_window_x", ...) throws too, because a Long is not an Integer. SharedPreferences does no widening. With the change, the first read returns 1 and the second returns 120.

I want two things. Where the stored value has an obvious reading in the requested type, the getter returns it. Otherwise the getter returns the caller's default, exactly as for a missing key. The obvious readings are narrow. A whole number, stored as an Integer, a Long, a Float with no fractional part, or a decimal string, can be read as an int or a long. The int case also requires the value to fit the int range. Any Number or a numeric string can be read as a float. A string that says "true" or "false", ignoring case and surrounding blanks, can be read as a boolean. A number or a boolean can be read as a string through its text form. Anything else falls back to the default: a string set, a fractional float read as an int, or a string like "yes" read as a boolean.

The normal path stays exactly as it is. Each getter still calls the typed SharedPreferences method first, inside a try. Only when that throws ClassCastException does the getter look at the raw stored object, through getAll().get(key), and attempt the conversion. That matters for two reasons. First, the well-typed case, which is nearly every call, costs nothing extra. getAll builds a copy of the whole map, and I do not want that on every read. Second, behaviour for correctly typed and missing keys is provably unchanged, because it is the same call returning the same value.

The code itself suggests a different fix: read getAll().get(key) up front and dispatch on its type in every getter. I would rather not. It replaces Android's own typed lookup on the hot path and copies the map on every read. It also moves null and missing-key handling into my code, where it is easy to get subtly different from what SharedPreferences does today. Catching only ClassCastException keeps the new logic confined to the one situation that is currently broken.

I also consider repairing the entry, by removing or rewriting the mistyped value once it is found. I leave the stored data alone. A read should not write, and any later put of the right type already overwrites the old value whatever it was. Deleting an entry would also throw away information that another reader, using the other type, may still be relying on.

Two private helpers keep the five getters short. getStoredValue(key) returns the raw object or null. toWholeNumber(Object) returns a Long for an Integer, a Long, a finite Float equal to its truncation, or a string that Long.parseLong accepts after trimming, and null for anything else. getInt and getLong share toWholeNumber, so "whole number" means the same thing for both. getInt adds the range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long of five billion read with getInt therefore gives the default rather than a silently wrapped negative number. getFloat handles Number and numeric strings itself, since fractions are fine there.

There are a few edge cases. The map can change between the failed typed read and the getAll call, because another thread commits in between. Then getStoredValue may return null, which leads to the default, or a value of the right type, which getInt, getLong and getFloat also accept, since an Integer is a Number, and which getString and getBoolean answer with the default. Either way there is no exception. For a Float NaN or an infinity read as an int, the isNaN and isInfinite checks exclude it before the cast, so it gives the default. Float.parseFloat accepts "NaN" and "Infinity" as text, so getFloat can return those for such strings. That is the honest reading of the text, and I accept it. For getString on a Boolean false, the caller gets "false". On a Float 0.5 the caller gets "0.5", which is String.valueOf's form.

getLong keeps its boxed Long return type. The fallback expression mixes a Long and a long, so the result is unboxed and reboxed, which is safe because the branch only uses the Long when it is non-null. Callers that do getLong(...) and unbox see no difference.

A caller would notice one change: reads that used to throw now return a value. I doubt anyone depends on the exception, since the reads I know of never catch it. The same holds for the key names, the file name, the put methods and their synchronous commit, and clear, none of which I touch, so nothing stored on devices is reinterpreted. The class comment has to change, because its last sentence becomes false. It should now say what a mistyped key yields instead.

Tests should cover each conversion and each refusal against a real or in-memory SharedPreferences. They need an Integer read by getLong and a Long read by getInt, both inside and outside the int range. They need a Float 3.0 read by getInt giving 3 and a Float 3.5 giving the default. The string cases are " 42 " read by getInt giving 42, "true" and "FALSE" read by getBoolean, and "maybe" read by getBoolean giving the default. They also need an Integer read by getString giving its digits and a string set read by getString giving the default. A further check should confirm that a mistyped read leaves the stored entry untouched, so that contain(key) stays true and the original type reads back unchanged.

Take "is_wifi_download" holding the String "false". Today, getBoolean("is_wifi_download", true) in DownloadCallback or ConnectionChangeReceiver throws. Afterwards it returns false, which is what the stored text says. If the same key held "0", the result is the caller's default, true. I deliberately do not treat numeric strings as booleans, because there is no single obvious mapping.

@@ -2,8 +2,11 @@
  * Singleton wrapper over one private SharedPreferences file, together with the key names used with
  * it. getInstance creates the instance on its first call and keeps the application context's
  * preferences in a static field. Each put method commits synchronously, so the value is stored
- * when the call returns. Each get returns the supplied default when the key is missing, and a key
- * stored with another type throws ClassCastException.
+ * when the call returns. Each get returns the supplied default when the key is missing. A key
+ * stored with another type does not throw: the value is converted when it reads naturally as the
+ * requested type (a whole number as int or long, a number or numeric string as float, a true/false
+ * string as boolean, a number or flag as text), and the supplied default is returned otherwise.
+ * The stored entry itself is left unchanged.
  */
 package com.rw.learning.zengzhi.unity;
 
@@ -122,7 +125,16 @@
 	 * @return 保存的值
 	 */
 	public String getString(String key, String defValue) {
-		return mPreference.getString(key, defValue);
+		try {
+			return mPreference.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A number or flag stored under this key is returned in its text form.
+			Object value = getStoredValue(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 	}
 
 	/**
@@ -133,7 +145,15 @@
 	}
 
 	public int getInt(String key, int defValue) {
-		return mPreference.getInt(key, defValue);
+		try {
+			return mPreference.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Long value = toWholeNumber(getStoredValue(key));
+			if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return value.intValue();
+			}
+			return defValue;
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -141,7 +161,21 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return mPreference.getBoolean(key, defValue);
+		try {
+			return mPreference.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public void putLong(String key, long defValue) {
@@ -152,7 +186,12 @@
 	 * The value is boxed into a Long.
 	 */
 	public Long getLong(String key, long defValue) {
-		return mPreference.getLong(key, defValue);
+		try {
+			return mPreference.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Long value = toWholeNumber(getStoredValue(key));
+			return value != null ? value : defValue;
+		}
 	}
 
 	public void putFloat(String key, float defValue) {
@@ -160,7 +199,54 @@
 	}
 
 	public float getFloat(String key, float defValue) {
-		return mPreference.getFloat(key, defValue);
+		try {
+			return mPreference.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(key);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads the raw value stored under key, whatever its type, or null when the key is missing.
+	 */
+	private Object getStoredValue(String key) {
+		return mPreference.getAll().get(key);
+	}
+
+	/**
+	 * Converts a stored Integer, Long, whole finite Float or decimal String to a Long; returns null
+	 * for anything else.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float) {
+			float f = (Float) value;
+			if (!Float.isNaN(f) && !Float.isInfinite(f) && f == (long) f) {
+				return (long) f;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public boolean contain(String key) {
